A page load asked for before the hybrid ad has finished setting up is not queued. Every early loadUrl call starts its own background thread, and each thread waits up to 30 seconds on its own. When the ad becomes ready, those threads race, so the pages can reach the ad in any order. A call made just after setup can even go before earlier ones. When setup fails, every waiting call logs and reports code 2001 separately. Early requests should be kept in call order and loaded in that order once the ad is ready. A failure should be reported once for the whole group.

Today loadUrl has two paths. If `b()` passes and the delegate field `a` is set, the URL goes straight to `this.a.loadUrl(url)`. If `b()` fails, the method starts a new Thread. That thread waits on `latch` for up to 30 seconds, then checks `b()` and `a` again. It either hands its one URL to the delegate or logs the initialization message and calls `a(2001)`. Every early call runs this path on its own. Nothing links the calls, and nothing limits how many threads can pile up.

The cost shows when a caller loads several pages before setup finishes. Say it calls loadUrl with u1, u2 and u3 in that order. Three threads start, and all three block on the same latch. When `release()` or `b(int)` opens the latch, all three wake together. Each then calls `loadUrl` on the delegate whenever the scheduler lets it run. The delegate might get u3, u1, u2. A caller that loads a base page and then a follow-up can end up with the follow-up showing first. There is a second race with the direct path. Once `b()` passes, a fresh call to loadUrl with u4 goes straight to the delegate. It can get there before the three waking threads do.

Failure has the same problem. If the wait times out or the check fails, each of the three threads logs the message and calls `a(2001)`. That gives three identical failure reports for one setup failure. Also, `b(int)` has already passed its own code to the listener just before, because it opens the latch after reporting.

What I want is one ordered queue of early URLs and at most one waiter thread. I keep a `pendingUrls` list guarded by its own monitor, plus a `waiterRunning` flag. When loadUrl finds the ad not ready, it adds the URL to the queue under the lock. Only the call that finds no waiter running sets the flag and starts the thread. With u1, u2 and u3 before readiness, the queue holds [u1, u2, u3] and there is one thread. When the latch opens and the ad is ready, that thread hands u1, u2 and u3 to the delegate in that order.

Ordering against the direct path needs the lock held while URLs go to the delegate. In the ready branch, loadUrl takes the same monitor, drains anything still queued, and only then loads its own URL. So if u4 arrives after readiness while u1 to u3 are still waiting, the delegate still gets u1, u2, u3, u4. The waiter then finds the queue empty and does nothing. Holding the monitor across the delegate call is acceptable. That call probably only schedules the page load and returns, and the lock only guards this one list.

I thought about keeping one thread per call and making each wait its turn, for example with a second latch or a sequence number. That keeps every thread alive, still allows any number of them, and spreads the ordering logic over several places. A single waiter draining a list fixes both the ordering and the repeated failure reports at the root. I also keep `latch` exactly as it is. It is a public field, `release()` and `b(int)` still open it the same way, and the waiter still waits on it with the same 30 second limit.

The waiter's body moves out of the anonymous Runnable into a private `awaitAndFlush` method. This keeps loadUrl short and lets the success check and the failure handling sit under the one lock. As before, the boolean that `await` returns is ignored, and the state is checked whether the latch opened or the time ran out. An interrupt now sets a local flag and restores the thread's interrupt status. It then takes the failure path, just as the old catch block called `a(2001)`. Under the lock the waiter first clears `waiterRunning`. If the ad is ready and nothing interrupted it, it drains the queue. Otherwise, if the queue is not empty, it clears it and marks the run as failed. The log line and `a(2001)` run after the lock is released, with the same message text and code as today, but once per run rather than once per URL.

Edge cases. A call that arrives after a failed waiter has finished finds `waiterRunning` false and starts a new waiter. If the latch is already open, that waiter returns at once and fails with one report. A single late call therefore behaves as it does today. A call that arrives while the waiter is between waking and taking the lock takes the lock before the waiter does. It then sees either a ready ad, and goes direct after the drain, or a flag that is still true, and leaves its URL for the waiter. No URL is lost and none is loaded twice. The `a()` guard at the top of loadUrl and the `a("loadUrl")` path for a null delegate stay exactly as they are.

The draining helper assumes the caller holds the monitor and has checked `a`. Both call sites do that. It loads the URLs in list order and then clears the list. The failure path clears the list without loading anything. So no queued URL survives a run to be loaded much later by accident.

Two things change that a caller would notice. Early URLs now reach the delegate in call order. A failed setup with several early calls gives one log line and one `a(2001)` instead of one per call. A single early call that fails still gives exactly one report, as before. Some comments become false and need to change: the one in `a(HADI)` about a waiting thread, and the one in `release()`, which should now say that opening the latch makes the waiter either flush or drop the queue. The note in `b(int)` about waking the waiting thread stays true.

Tests should cover these cases. First, three calls before readiness, then readiness, must give one background thread and delegate calls u1, u2, u3 in order. Second, a call made after readiness while URLs are still queued must come last. Third, three calls followed by `b(int)` or a 30 second timeout must give exactly one `a(2001)` and an empty queue. Fourth, a call after a failed run must again give exactly one report.

@@ -16,6 +16,8 @@
 import com.qq.e.comm.util.AdErrorConvertor;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,13 @@
      * later countDown calls do nothing.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * URLs requested before the delegate was ready, kept in call order. Its monitor is also held
+     * while URLs are handed to the delegate, so queued URLs always go before newer ones.
+     */
+    private final List<String> pendingUrls = new ArrayList<String>();
+    /** True while one background thread is waiting on the latch for the queued URLs. */
+    private boolean waiterRunning;
 
     public HybridAD(Context context, HybridADSetting setting, HybridADListener listener) {
         super();
@@ -50,8 +59,8 @@
 
     @Override
     public void a(HADI hadi) {
-        // Opens the latch through release(), so a loadUrl thread already waiting stops waiting and
-        // checks the state again.
+        // Opens the latch through release(), so the waiting loadUrl thread stops waiting, checks
+        // the state again and loads the queued URLs in call order.
         release();
     }
 
@@ -75,39 +84,73 @@
         if (b()) {
             // Even when b() passes, the delegate field is checked for null before it is used.
             if (this.a != null) {
-                this.a.loadUrl(url);
+                synchronized (this.pendingUrls) {
+                    // URLs queued earlier go first so the delegate sees them in call order.
+                    drainPendingUrls();
+                    this.a.loadUrl(url);
+                }
             } else {
                 a("loadUrl");
             }
-        } else {
-            // Wait up to 30 seconds for the ad instance to be initialized before loading.
-            (new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // The boolean result of await is ignored: the state is checked again
-                        // whether the latch opened or the time ran out.
-                        HybridAD.this.latch.await(30L, TimeUnit.SECONDS);
-                        if (HybridAD.this.b() && HybridAD.this.a != null) {
-                            ((HADI) HybridAD.this.a).loadUrl(url);
-                        } else {
-                            GDTLogger.e("初始化错误：广告实例未被初始化");
-                            HybridAD.this.a(2001);
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt while waiting takes the same path as a failed check, with
-                        // the same code 2001.
-                        GDTLogger.e("初始化错误：广告实例未被初始化");
-                        HybridAD.this.a(2001);
-                    }
+            return;
+        }
+        synchronized (this.pendingUrls) {
+            this.pendingUrls.add(url);
+            if (this.waiterRunning) {
+                // The running waiter loads this URL together with the others.
+                return;
+            }
+            this.waiterRunning = true;
+        }
+        // Wait up to 30 seconds for the ad instance to be initialized before loading the queue.
+        (new Thread(new Runnable() {
+            public void run() {
+                HybridAD.this.awaitAndFlush();
+            }
+        })).start();
+    }
 
-                }
-            })).start();
+    private void awaitAndFlush() {
+        boolean interrupted = false;
+        try {
+            // The boolean result of await is ignored: the state is checked again
+            // whether the latch opened or the time ran out.
+            this.latch.await(30L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt while waiting takes the same path as a failed check, with
+            // the same code 2001.
+            interrupted = true;
+            Thread.currentThread().interrupt();
         }
+        boolean failed = false;
+        synchronized (this.pendingUrls) {
+            this.waiterRunning = false;
+            if (!interrupted && b() && this.a != null) {
+                drainPendingUrls();
+            } else if (!this.pendingUrls.isEmpty()) {
+                // Every queued URL is dropped, and the failure is reported once for all of them.
+                this.pendingUrls.clear();
+                failed = true;
+            }
+        }
+        if (failed) {
+            GDTLogger.e("初始化错误：广告实例未被初始化");
+            a(2001);
+        }
+    }
+
+    private void drainPendingUrls() {
+        // The caller holds the pendingUrls monitor and has checked that the delegate is set.
+        for (String pending : this.pendingUrls) {
+            this.a.loadUrl(pending);
+        }
+        this.pendingUrls.clear();
     }
 
     public void release() {
         // Only opens the latch; it does not clear or release the delegate, and a second call has
-        // no effect.
+        // no effect. A waiting loadUrl thread then loads the queued URLs if the ad is ready, or
+        // drops them and reports 2001 once.
         this.latch.countDown();
     }
 }
